The morning, afternoon and evening overlap checks use different hour ranges from isMorning, isAfternoon and isEvening. A shared 5 PM slot shows up as evening rather than afternoon. Shared hours at 11 PM or before 6 AM are reported in no part of the day. The three checks should use the same ranges as the static helpers.

The class splits the day in two ways. The static helpers put hours 0 to 11 in the morning, 12 to 17 in the afternoon and 18 to 23 in the evening, and sameTimeOfDay builds on that. The three overlap methods test their own windows instead. hasMorningOverlap looks only at sixAM to elevenAM. hasAfternoonOverlap stops at fourPM. hasEveningOverlap runs from fivePM to tenPM. As a result, hour 17 is afternoon for isAfternoon but evening for the overlap checks. elevenPM and midnight to fiveAM are checked by no overlap method. The student availability panel calls these methods with Both to decide which parts of the day to show as shared, so a tutor and student who share only 11 PM see no overlap at all.

I am keeping the explicit contains chains and only changing which fields each chain tests. I could rebuild the three methods on getHours and the static helpers, which would tie them together. But the direct field checks are how the class already works, and the smallest fix is to make each chain cover exactly the hours its static counterpart accepts. hasMorningOverlap gains midnight to fiveAM. hasAfternoonOverlap gains fivePM. hasEveningOverlap drops fivePM and gains elevenPM. The three windows then split the 24 hours with no gap and no shared hour. The header comment and the three method comments describe the old windows, and the morning comment even gives the fiveAM case as false, so all of them have to be rewritten.

Here are some examples with the argument Both. For a day where only fivePM is Both, the current code gives afternoon false and evening true; after the change it gives afternoon true and evening false. For a day where only elevenPM is Both, all three methods return false today; afterwards hasEveningOverlap returns true. For a day where only fiveAM is Both, hasMorningOverlap goes from false to true.

Null handling does not change. contains still matches a null hour only when null is among the arguments, and the panel never passes null. A test should check each boundary hour: 5, 6, 11, 12, 16, 17, 18, 22 and 23. For each one, exactly one of the three overlap methods should be true, and it should be the one whose static helper accepts that hour.

@@ -3,8 +3,8 @@
  * JSON keys or through the static factory. getHours turns the day into the list of hour numbers
  * whose status is among the given ones. The static isMorning, isAfternoon and isEvening helpers
  * split hours into 0 to 11, 12 to 17 and 18 to 23, and sameTimeOfDay builds on them. The
- * has...Overlap methods test fixed windows of their own instead: mornings 6 to 11, afternoons 12
- * to 16 and evenings 17 to 22. A field is null whenever its key was absent or null was passed in.
+ * has...Overlap methods test the same three ranges, so every hour belongs to exactly one of them.
+ * A field is null whenever its key was absent or null was passed in.
  */
 package com.dravano.api.tutor.model;
 
@@ -312,37 +312,37 @@
     }
 
     /**
-     * True if any hour from 6 to 11 has one of the given statuses. Hours 0 to 5 are ignored here
-     * even though isMorning accepts them, so a day where only fiveAM is Both gives
-     * hasMorningOverlap(Both) false.
+     * True if any hour from 0 to 11 has one of the given statuses, the same range isMorning
+     * accepts, so a day where only fiveAM is Both gives hasMorningOverlap(Both) true.
      */
     public boolean hasMorningOverlap(OverlapAvailabilityStatus... status) {
         List<OverlapAvailabilityStatus> statuses = Arrays.asList(status);
-        return statuses.contains(sixAM) || statuses.contains(sevenAM)
+        return statuses.contains(midnight) || statuses.contains(oneAM)
+                || statuses.contains(twoAM) || statuses.contains(threeAM)
+                || statuses.contains(fourAM) || statuses.contains(fiveAM)
+                || statuses.contains(sixAM) || statuses.contains(sevenAM)
                 || statuses.contains(eightAM) || statuses.contains(nineAM)
                 || statuses.contains(tenAM) || statuses.contains(elevenAM);
     }
 
     /**
-     * Checks only noon through fourPM (12 to 16); fivePM belongs to the evening check, unlike
-     * isAfternoon, which includes 17.
+     * Checks noon through fivePM (12 to 17), the same range isAfternoon accepts.
      */
     public boolean hasAfternoonOverlap(OverlapAvailabilityStatus... status) {
         List<OverlapAvailabilityStatus> statuses = Arrays.asList(status);
         return statuses.contains(noon) || statuses.contains(onePM)
                 || statuses.contains(twoPM) || statuses.contains(threePM)
-                || statuses.contains(fourPM);
-    }
-
-    /**
-     * Checks fivePM through tenPM (17 to 22); elevenPM and hours 0 to 5 are checked by none of the
-     * three overlap methods.
+                || statuses.contains(fourPM) || statuses.contains(fivePM);
+    }
+
+    /**
+     * Checks sixPM through elevenPM (18 to 23), the same range isEvening accepts.
      */
     public boolean hasEveningOverlap(OverlapAvailabilityStatus... status) {
         List<OverlapAvailabilityStatus> statuses = Arrays.asList(status);
-        return            statuses.contains(fivePM) || statuses.contains(sixPM)
-                || statuses.contains(sevenPM) || statuses.contains(eightPM)
-                || statuses.contains(ninePM) || statuses.contains(tenPM);
+        return statuses.contains(sixPM) || statuses.contains(sevenPM)
+                || statuses.contains(eightPM) || statuses.contains(ninePM)
+                || statuses.contains(tenPM) || statuses.contains(elevenPM);
     }
 
     /**
